The seller sign-up form loses most of what the user has chosen whenever the activity is recreated, for example on rotation, a system configuration change or the process being restored. Typed fields come back, but the province, city and district choices, the industry belt, the intention categories and the SMS resend countdown do not. The labels fall back to their layout defaults, the ids behind them are emptied, and the code button becomes clickable again mid-countdown. The form should come back as the user left it, with the address pickers usable again and the countdown continuing where it stopped.

Today every selection that does not live in an EditText exists only in instance fields: currentProvince, currentCity and currentArea hold the address ids, industry_id holds the industry belt id, list holds the intention categories returned by IntentSortActivity, and isGetCode and countdown describe the SMS state. The labels tvIndustry, tvSort, tvProvince, tvCity, tvArea and tvGetCode are plain TextViews. The platform restores EditText content by id on its own, but plain TextViews do not keep their text by default, and nothing in the activity overrides onSaveInstanceState. After a recreation onCreate runs from scratch, so all of these go back to their initial values.

The result is a broken-looking form rather than an empty one. The user's name, mobile and passwords are still there, but the address labels show whatever the layout holds and the ids behind them are empty strings. If the layout text is a placeholder, the register check catches it and asks for the address again; if not, the submitted area_id would be ";;". The intention category list is empty, so even a restored tvSort text would lead to an empty intention_id. The sort label itself is not kept, so the register click stops at the "请选择意向分类" toast and the user has to go through the sort screen again.

The countdown is the most visible part. sendSms makes tvGetCode unclickable and posts mRunnable. onDestroy removes the pending callback, which is right for the old instance, but the new instance starts with countdown at 60, a clickable button and isGetCode false. A user who rotates right after requesting a code can request another immediately. Because isGetCode is false, an expired code also produces the "请获取验证码" toast instead of the expiry one.

The cause is simply that the screen has no saved state, so the fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the three address ids, industry_id, the texts of the five selection labels and the code button, the sort list, isGetCode, the current countdown and whether a countdown is running. A private restore method reads them back. Keys become private static final constants so save and restore cannot drift apart. None of this touches preferences. registCode, registMobile and sysTime stay exactly as sendSms writes them, and the five-minute check keeps reading them unchanged.

I considered saving the option lists themselves, province_item, city_item, area_item and their id twins, instead of refetching. That would mean six more string lists in the bundle and a second source of truth next to the presenter. The file already has a clean path: initData requests the provinces with currentPick, and setData appends by level. So I save only the chosen ids. In initData, after the province and industry requests, I request level 2 for currentProvince when it is not empty and level 3 for currentCity when it is not empty. setData routes each reply by its level into the city or district lists, which are empty again in the new instance, so the order in which the replies arrive does not matter. The setData comment about nothing being cleared there stays true.

Order in onCreate matters. initView creates mHandler and the six address lists, and initData reads currentProvince and currentCity. So the restore runs between the two, only when savedInstanceState is not null. The existing comment about initView preceding initData gets a sentence explaining where the restore sits.

The sort list is ArrayList<SortModel.DataBean>. The activity already passes it through putExtra as a Serializable and reads it back with getSerializableExtra and a cast, so putSerializable and getSerializable with the same cast are safe for this type. I only replace list when the bundle holds a non-null value, so the field never becomes null through a restore. Label texts are restored through a small helper that skips null values, keeping the layout default when a key is missing.

For the countdown, saving the remaining seconds alone would be wrong whenever recreation is not instant. If the process is restored after the app sat in the background, the countdown would resume from a stale value. So I also store the wall-clock time of the save, using System.currentTimeMillis, which the file already uses for sysTime. On restore I subtract the whole seconds elapsed, never counting a negative gap. If the result is still zero or more, the countdown resumes at that value: the button is made unclickable, its text is set to the same "重新获取(n)" form mRunnable uses, and mRunnable is posted one second later. If the result drops below zero, I leave the button as mRunnable leaves it when it finishes: countdown back to 60, clickable, text "重新获取".

Whether a countdown is running cannot be inferred from countdown alone, because it also sits at 60 before any code is sent and right after the reset. So I add a boolean isCountingDown. sendSms sets it next to isGetCode, and mRunnable clears it in the branch where countdown hits -1 and is reset.

Two examples make the countdown handling concrete. A save with countdown 42 and a restore five seconds later gives 37. Under the present lines the button would read its layout text and be clickable. Under the new lines it reads "重新获取(37)", is unclickable, and goes on ticking; at -1 mRunnable resets it exactly as before. A save with countdown 3 followed by a restore ten seconds later gives -7. The button is clickable with "重新获取", which is what the user would have seen had the activity never been recreated.

For the address, take a user who picked a province with id p and a city with id c before rotating. Today the new instance has currentProvince and currentCity empty and city_item empty, and the city picker opens with nothing to choose from. With the change, both ids are back, tvProvince and tvCity show the chosen names, and initData requests level 2 for p and level 3 for c. The city and district pickers work again, and a register click sends area_id "p;c;" plus the restored or newly picked district id. Picking the same province again behaves as it does today, since currentProvince holds the same id it held before the rotation.

Some edges remain. If a countdown is saved at 60 before its first tick, the restored label reads "重新获取(60)", a value mRunnable itself never shows because it lowers the count before showing it, which is harmless. If the user rotates while the SMS request is still in flight, the reply probably reaches the presenter bound to the old activity, because the presenter is created per instance with this. That presenter wiring is outside this screen's state and I leave it alone. The refetch requests may each show and hide the loading dialog, which is probably acceptable for a one-off restore. onDestroy still removes the pending callbacks, so the old instance never ticks after it is gone.

Several comments need matching updates. The header gains a note that selections and the countdown survive recreation. The comments on countdown, list and the current id fields say that those values are saved with the instance state. The mRunnable tick comment stays accurate because the tick logic only gains the line that clears isCountingDown.

A test should pin down the recreation path. Pick a province, city, district, industry and categories, request a code, recreate the activity, and check that the label texts, currentProvince, currentCity, currentArea, industry_id and list match. It should also check that level 2 and level 3 requests go out for the saved ids, and that the register map still carries the same area_id and intention_id. For the countdown, a recreation soon after sendSms should leave the button unclickable with a smaller number, and a restore with a save time far in the past should leave it clickable with "重新获取" and isCountingDown false.

@@ -6,6 +6,10 @@
  * read, so an index picked in a dialog maps straight to an id. SMS verification is checked
  * locally: sendSms stores the code, the mobile number and a timestamp in preferences, and the
  * register click compares the input against them.
+ *
+ * The chosen address ids, the industry belt, the intention categories, the picker labels and the
+ * resend countdown are saved with the instance state, so a recreated screen shows the form as the
+ * user left it and requests the city and district options for the restored selection again.
  */
 package com.ant.seller.register;
 
@@ -46,6 +50,22 @@
 import java.util.Map;
 
 public class RegisterActivity extends AppCompatActivity implements RegisterView {
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_SORT_LIST = "state_sort_list";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_GET_CODE = "state_get_code";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -125,17 +145,24 @@
     private ActivityUtils activityUtils;
     /**
      * Seconds shown on the code button while the resend countdown runs. mRunnable resets it to 60
-     * when the countdown ends.
+     * when the countdown ends. It is saved with the instance state together with isCountingDown.
      */
     private int countdown = 60;
+    /**
+     * True from sendSms until mRunnable ends the countdown, so a recreated screen knows whether to
+     * resume it.
+     */
+    private boolean isCountingDown;
     /**
      * Intention categories chosen in IntentSortActivity. The list is passed to that screen and
      * replaced by its result, and its yx_id values become the intention_id field on register.
+     * It is saved with the instance state so a recreated screen keeps the choice.
      */
     ArrayList<SortModel.DataBean> list = new ArrayList<>();
     /**
      * These three hold the selected province, city and district ids; the text views hold the
-     * names. An empty string means that level has not been chosen yet.
+     * names. An empty string means that level has not been chosen yet. The ids and the label texts
+     * are saved with the instance state and restored before initData runs.
      */
     private String currentProvince = "";
     private String currentCity = "";
@@ -162,8 +189,12 @@
 
         presneter = new RegisterPresneter(this);
         // initView must run before initData because it creates the province, city and district
-        // lists that setData appends to.
+        // lists that setData appends to. A saved state is restored between the two so initData
+        // knows which city and district lists to request again.
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
 
     }
@@ -173,6 +204,14 @@
         presneter.getAddressData("0", currentPick);
         //初始化产业带
         presneter.getIndustrial();
+        // After a recreation only the chosen ids survive; the city and district options live in
+        // lists that start empty again, so they are requested for the restored selection.
+        if (!TextUtils.isEmpty(currentProvince)) {
+            presneter.getAddressData(currentProvince, 2);
+        }
+        if (!TextUtils.isEmpty(currentCity)) {
+            presneter.getAddressData(currentCity, 3);
+        }
     }
 
     private void initView() {
@@ -488,6 +527,76 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields restore their own text, but plain TextViews and the fields below do not,
+        // so the selections made through the pickers and the sort screen are stored here.
+        outState.putString(STATE_PROVINCE_ID, currentProvince);
+        outState.putString(STATE_CITY_ID, currentCity);
+        outState.putString(STATE_AREA_ID, currentArea);
+        outState.putString(STATE_INDUSTRY_ID, industry_id);
+        outState.putString(STATE_INDUSTRY_TEXT, tvIndustry.getText().toString());
+        outState.putString(STATE_SORT_TEXT, tvSort.getText().toString());
+        outState.putSerializable(STATE_SORT_LIST, list);
+        outState.putString(STATE_PROVINCE_TEXT, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        // The countdown is stored with the time of saving so the seconds spent away from the
+        // screen can be taken off when it resumes.
+        outState.putBoolean(STATE_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_TEXT, tvGetCode.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void restoreFormState(Bundle state) {
+        currentProvince = state.getString(STATE_PROVINCE_ID, "");
+        currentCity = state.getString(STATE_CITY_ID, "");
+        currentArea = state.getString(STATE_AREA_ID, "");
+        industry_id = state.getString(STATE_INDUSTRY_ID, "");
+        restoreText(tvIndustry, state.getString(STATE_INDUSTRY_TEXT));
+        restoreText(tvSort, state.getString(STATE_SORT_TEXT));
+        restoreText(tvProvince, state.getString(STATE_PROVINCE_TEXT));
+        restoreText(tvCity, state.getString(STATE_CITY_TEXT));
+        restoreText(tvArea, state.getString(STATE_AREA_TEXT));
+        ArrayList<SortModel.DataBean> savedList = (ArrayList<SortModel.DataBean>) state.getSerializable(STATE_SORT_LIST);
+        if (savedList != null) {
+            list = savedList;
+        }
+        isGetCode = state.getBoolean(STATE_GET_CODE, false);
+        restoreText(tvGetCode, state.getString(STATE_CODE_TEXT));
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long savedAt = state.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+            int elapsed = (int) ((System.currentTimeMillis() - savedAt) / 1000);
+            int remaining = state.getInt(STATE_COUNTDOWN, 60) - Math.max(elapsed, 0);
+            if (remaining >= 0) {
+                // Resumes the countdown where it stopped; mRunnable keeps ticking from here and
+                // resets the button at -1 as usual.
+                countdown = remaining;
+                isCountingDown = true;
+                tvGetCode.setClickable(false);
+                tvGetCode.setText("重新获取(" + countdown + ")");
+                mHandler.postDelayed(mRunnable, 1000);
+            } else {
+                // The countdown would already have finished, so the button is left as mRunnable
+                // leaves it at the end.
+                countdown = 60;
+                isCountingDown = false;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        // A missing key keeps the layout default text.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -498,6 +607,7 @@
             tvGetCode.setText("重新获取(" + countdown + ")");
             if (countdown == -1) {
                 countdown = 60;
+                isCountingDown = false;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新获取");
             } else {
@@ -527,6 +637,7 @@
         // The presenter calls this after the SMS request succeeds, passing the code that register
         // compares against.
         isGetCode = true;
+        isCountingDown = true;
         // The button stays unclickable until mRunnable finishes the countdown, which blocks repeat
         // requests.
         tvGetCode.setClickable(false);
